The package grid always shows every item in the list it is given, so a large package takes over the screen. Let a screen ask for only the first few items to be shown, with a way to open the full list and fold it again. The screen also needs to know how many items lie past that limit, whether the grid is open or folded, so it can offer a "show more" control only when there is something to show. Switching to another product should start folded again. Screens that set no limit must see what they see today.

Today the size of the grid is decided in one place: getCount returns data.size(), where data is whichever list the constructor or changeproduct stored last. Nothing in the class lets a screen ask for fewer cells. A package of 12 goods therefore produces 12 cells, even where the screen only wants a glance at the contents and room for whatever comes next. The need is a display choice, and the adapter is what answers the question of how many cells exist, so the choice belongs here.

A screen could get part of the way alone by passing a shortened list to changeproduct and later passing the full one. That makes every caller keep two lists in step. It also loses a property the constructor comment promises: the list is kept by reference, so later changes to it show up in the grid. A copied sublist would go stale as soon as the original grows. Leaving the full list in place and limiting only the reported count avoids both problems.

I need two pieces of state, the limit and whether the grid is currently open. One number could serve for both if opening meant clearing the limit, but then the screen would have to remember the old value in order to fold again. With collapsedCount and expanded held separately, opening and folding is a single boolean, and the limit is set once when the screen is built.

The defaults have to keep existing behaviour intact. An int field starts at 0 and a boolean at false, so if I read 0 or anything lower as "no limit", an adapter whose owner never touches the new setters still reports the full size. TaocanActivity holds one of these adapters and needs no change. Reading 0 as "show nothing" would be a trap, since that is precisely the value every untouched adapter carries.

The screen also needs a number for its control. My first thought is the count of goods hidden right now, but that drops to 0 once the grid is open, and the screen could then no longer tell a long open list from a short one that never needed folding. So getExtraCount reports how many goods lie past the limit in either state. Above 0 means a control is worth showing, and isExpanded says which label it should carry. getCount then subtracts the same number when folded, so the two answers cannot disagree.

Take a list of 9 goods with a limit of 4. Under the present lines getCount gives 9 whatever the screen would like. Under the new ones getExtraCount is 9 minus 4, so 5, and getCount is 9 minus 5, so 4. After setExpanded(true), getCount is 9 again while getExtraCount is still 5. With a list of 3 and the same limit, 3 minus 4 is negative, Math.max lifts it to 0, and getCount stays at 3 both open and folded. A list of exactly 4 also yields 0 extra, so no pointless control appears.

Cell positions need no translation. The goods left out are always the tail of the list, so position 0 is still the first element and every position below the limit points where it did before. That is why I take the first few goods and do not try to pick, say, the most expensive ones: any other selection would need a mapping between positions and elements wherever a position is used.

changeproduct needs a decision of its own. If expanded survived the switch, a shopper who opened one package would find the next one already open, which defeats the limit. I clear the flag there and keep the limit, since the limit describes the screen and the open state describes what was done with one product. The method still does not redraw by itself, as now, and a caller still has to follow it with notifyDataSetChanged. The header comment says the method only swaps the list reference, which would no longer hold, so it has to be reworded together with the comment inside getCount.

The two new setters, on the other hand, call notifyDataSetChanged themselves. They exist only to alter how many cells are on screen, and a count that moves while an attached grid has not been told is an easy mistake to leave to callers. The cost is one extra redraw if a screen calls both in a row, which is small for a grid of this kind. Setting a limit before the adapter is attached is harmless, because no observer is listening yet.

A test should pin the untouched adapter at the full size first, because that is the promise to present callers. After that I want the 9 and 3 item cases, a list equal to the limit, a limit of 0 or -1 removing an earlier one, and goods added to the same list after construction raising getExtraCount while getCount stays at the limit. One more should open the grid, call changeproduct with a long list, and check that isExpanded is false and the limit applies to the new list.

@@ -2,8 +2,10 @@
  * Shows a grid of Goods, one cell per list element, with a remote image, the name, a price
  * prefixed with "¥" and a count prefixed with "X". Each cell's views are looked up once and kept
  * in a HolderView stored as the cell's tag, so recycled cells skip the findViewById calls.
- * changeproduct only swaps the list reference, so the grid is redrawn with the new data only when
- * notifyDataSetChanged is called.
+ * changeproduct only swaps the list reference and folds the grid again, so the grid is redrawn
+ * with the new data only when notifyDataSetChanged is called.
+ * A screen may limit the folded grid to the first few goods with setCollapsedCount and open or
+ * fold it with setExpanded; without a limit every element gets a cell.
  */
 package com.galranix.Adapter;
 
@@ -27,6 +29,10 @@
     private Context context;
     private DisplayImageOptions options;
     private ArrayList<Goods> data;
+    // Cells shown while the grid is folded; 0 or less means no limit.
+    private int collapsedCount;
+    // True while the goods beyond collapsedCount are shown as well.
+    private boolean expanded;
 
     /**
      * Keeps mData by reference, so later changes to that list show up in the grid; options are
@@ -40,18 +46,23 @@
 
     /**
      * 切换商品
+     * The new product starts folded; the limit set by setCollapsedCount is kept.
      *
      * @param data
      */
     public void changeproduct(ArrayList<Goods> data) {
         this.data = data;
+        expanded = false;
     }
 
     @Override
     public int getCount() {
         // data must be non-null here; the count follows whichever list the constructor or
-        // changeproduct stored last.
-        return data.size();
+        // changeproduct stored last, less the goods beyond the limit while the grid is folded.
+        if (expanded) {
+            return data.size();
+        }
+        return data.size() - getExtraCount();
     }
 
     @Override
@@ -94,6 +105,38 @@
         return convertView;
     }
 
+    /**
+     * Limits the folded grid to the first count goods and redraws it. A count of 0 or less
+     * removes the limit, which is how a new adapter starts.
+     */
+    public void setCollapsedCount(int count) {
+        collapsedCount = count;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the grid to the whole list, or folds it back to the limit, and redraws it.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of goods beyond the limit, the same whether the grid is open or folded. 0 means
+     * there is nothing to open.
+     */
+    public int getExtraCount() {
+        if (collapsedCount <= 0) {
+            return 0;
+        }
+        return Math.max(0, data.size() - collapsedCount);
+    }
+
     public class HolderView {
         private ImageView iv_pic;
         private TextView descView;
